DependencyProvider can only build the live wallet graph. The container, the HTTP client, the use cases and the coroutine dispatchers are all fixed in place, and each cached value stays as it was first built for the rest of the process. A test therefore cannot run wallet code against a fake backend or a controlled dispatcher, and one test's objects leak into the next. Tests inside this module should be able to substitute these parts, start again from a fresh graph, and return to the regular one. Apps using the library must get exactly what they get today.

DependencyProvider is a Kotlin object, so there is one instance per process, and it holds the wallet graph in properties declared with `by lazy`. Each initializer names its concrete source directly: `coreIoC` comes from `CoreIoC.instance`, `getBalanceUseCase` is always a `GetBalanceUseCase`, and the client is always built from `OkHttpClient.Builder()` with its interceptors. Nothing lets a caller supply a different part, and once a property has been read successfully, `lazy` keeps that value for good.

The HTTP side shows the cost most clearly. `okhttpClient` adds `corePxInterceptor`, and that property throws an IllegalArgumentException with the text "Make sure to initialize ICorePx" when the container cannot supply it. A test that only wants a canned balance response must still set up a container with `ICorePx` before the client can exist, and even then the client it gets is the live one.

The scopes have a similar problem. `mainCoroutineScope` is hard-wired to `Dispatchers.Main` and `ioCoroutineScope` to `Dispatchers.IO`. In a plain JVM unit test there is usually no Android main dispatcher, so work launched on the first scope fails. Work on the second runs on real background threads whose timing the test cannot control.

Substitution alone is not enough, because of the caching. If the first test in a process reads `getFreeBetsUseCase`, that object and the `retrofitFactory` behind it remain for every later test. A substitute given afterwards would be ignored by everything already built. So the graph needs two abilities together: taking substitutes, and forgetting what it has cached.

The obvious alternative is to turn the provider into a class with constructor parameters and create one per test. I decide against it because the rest of the program depends on the object form. `Wallet` reads `DependencyProvider.wallet` as a static-style access, and `ContentFactory` takes a parameter of type `DependencyProvider`, which receives `this`. A class would need a companion that mirrors every member, and that would put a risky migration on shipping code for the benefit of tests.

Making each property a settable `var` is the other easy route, but it handles dependencies badly. Setting a new `coreIoC` would leave an already built `authInterceptor` holding the old container, and each test would have to know which properties to set again. I prefer one call that takes all substitutes at once and then clears every cached value, so no object built from an old part survives inside the provider.

For the clearing I need a delegate that behaves like `lazy` but can start over. `GraphValue` wraps a standard `Lazy` and replaces it with a fresh one in `clear()`. Reads still go through `lazy`, so a value is created on first read, its creation is synchronized, and a failed initializer runs again on the next read, as the comment on `corePxInterceptor` already promises. The `graphValue` function adds each `GraphValue` to `graphValues` on creation, so a property added later through `graphValue` is cleared without anyone maintaining a second list.

Initialization order matters here. Properties of a Kotlin object initialize from top to bottom, and `graphValue` adds to `graphValues` while the object is being initialized. If that list stood below `coreIoC`, it would still be null when the first delegate is created, and the object would fail to load. I therefore put the list and `overrides` ahead of `coreIoC` and say so in a comment. The initializers themselves run only on first read, so `walletPresenter` can still refer to `contentFactory` below it.

The substitutes go in an `Overrides` class in which every entry is nullable and defaults to null, and null means the regular object. It covers the container, the client, both use cases, the presenter, the content factory and the two dispatchers. I take dispatchers rather than whole scopes because `ioCoroutineScope` promises an independent scope with its own `SupervisorJob` on each read. Handing back one shared scope would break that promise, while changing only the dispatcher keeps it.

Take a test whose container has no `ICorePx` and which has its own OkHttpClient answering locally. Today, reading `okhttpClient` throws "Make sure to initialize ICorePx". With `replaceDependencies(Overrides(okhttpClient = fake))`, the same read returns `fake`, because the right side of the elvis operator is never evaluated and none of the three interceptors is created. A substituted client thus runs no auth interceptor unless the test adds one, and the comment on the property states this.

As a second example, suppose a test passes a test dispatcher as `mainDispatcher` and leaves `ioDispatcher` null. Today, `mainCoroutineScope` combines a new `SupervisorJob` with `Dispatchers.Main` whatever the test does. Afterwards it combines a new `SupervisorJob` with the test dispatcher, and `Dispatchers.Main` is not even read. `ioCoroutineScope` still uses `Dispatchers.IO`. When nobody supplies substitutes, every entry is null and each expression gives the object it gives now.

One place bypasses the provider's own container: `provideExternalUrlPresenter` passes `CoreIoC.instance` straight to `ExternalUrlPresenter`. A substituted container would reach the interceptors and the retrofit factory but not this presenter, leaving a graph split between two containers. It has to read `coreIoC` instead. For apps that is the same container, provided `CoreIoC.instance` keeps returning one object, which its name suggests but which I still have to check.

There are limits to state openly. Objects handed out before the call keep the parts they were built with, and their scopes are not cancelled. `Wallet` also caches its own instance from `DependencyProvider.wallet`, so a test must replace parts before touching that, or read `wallet` from the provider. Replacing is not atomic with respect to concurrent reads either: a read on another thread during the call can cache a value built from old parts after its `GraphValue` is cleared. The comment therefore says to call it while nothing else is reading the graph. Both the function and `Overrides` are internal, so apps gain no new way to alter the wallet.

Tests should pin down that a substituted client is returned without `ICorePx` being registered, and that a substituted use case is the one the provider returns. They should also read `retrofitFactory` twice and get the same object, then call `replaceDependencies()` and get a different one. Another case should check that two reads of `ioCoroutineScope` with a substituted dispatcher give scopes with different jobs, and that a call without arguments brings back the regular sources. Building a second `Wallet` in one process probably registers its Interac plugin again somewhere shared, so tests that read `wallet` repeatedly should check that first.

@@ -4,6 +4,8 @@
  * wrapped in a Retrofit factory. The use cases that factory feeds go, with the presenter and
  * content factory, into one cached Wallet. Each lazy value is created on first read and then
  * reused, while the coroutine scopes and provider functions return new objects on every call.
+ * Tests can swap parts of the graph with replaceDependencies, which also drops every value cached
+ * so far.
  */
 package com.cylanix.core.libs.wallet.di
 
@@ -39,6 +41,7 @@
 import com.cylanix.coremodules.webview.plugins.CoreWebViewPluginRegistry
 import com.cylanix.coremodules.webview.plugins.ICoreWebViewPlugin
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,26 +49,78 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+import kotlin.reflect.KProperty
+
 object DependencyProvider {
-    val coreIoC: ICoreIoC by lazy { CoreIoC.instance }
+    /**
+     * Substitutes for parts of the graph. A null entry keeps the regular object. The dispatchers
+     * change only where a new scope runs; each scope still gets its own SupervisorJob.
+     */
+    internal class Overrides(
+        val coreIoC: ICoreIoC? = null,
+        val okhttpClient: OkHttpClient? = null,
+        val getBalanceUseCase: IGetBalanceUseCase? = null,
+        val getFreeBetsUseCase: IGetFreeBetsUseCase? = null,
+        val walletPresenter: IWalletPresenter? = null,
+        val contentFactory: IContentFactory? = null,
+        val mainDispatcher: CoroutineDispatcher? = null,
+        val ioDispatcher: CoroutineDispatcher? = null
+    )
+
+    /**
+     * Works like lazy, but can forget its value so that the next read runs the initializer again.
+     */
+    private class GraphValue<T>(private val initializer: () -> T) {
+        @Volatile
+        private var current: Lazy<T> = lazy(initializer)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current.value
+
+        fun clear() {
+            current = lazy(initializer)
+        }
+    }
+
+    // These two must stay above the first graphValue, because properties initialize in order.
+    private val graphValues = mutableListOf<GraphValue<*>>()
+
+    @Volatile
+    private var overrides = Overrides()
+
+    private fun <T> graphValue(initializer: () -> T): GraphValue<T> =
+        GraphValue(initializer).also { graphValues.add(it) }
+
+    /**
+     * Installs the given substitutes and forgets every cached value, so the next read builds the
+     * graph again. Without arguments it restores the regular graph. Meant for tests, while nothing
+     * else reads the graph. Objects handed out earlier keep the parts they were built with, and
+     * that includes the Wallet cached by Wallet.instance.
+     */
+    internal fun replaceDependencies(replacements: Overrides = Overrides()) {
+        overrides = replacements
+        graphValues.forEach { it.clear() }
+    }
+
+    val coreIoC: ICoreIoC by graphValue { overrides.coreIoC ?: CoreIoC.instance }
 
     /**
      * Throws IllegalArgumentException on first read if ICorePx is not registered or has no
      * pxInterceptor, so anything that needs okhttpClient fails at that point. A failed lazy
      * initializer runs again on the next read.
      */
-    internal val corePxInterceptor: Interceptor by lazy {
+    internal val corePxInterceptor: Interceptor by graphValue {
         coreIoC.resolve(ICorePx::class.java)?.pxInterceptor
             ?: throw IllegalArgumentException("Make sure to initialize ICorePx")
     }
 
-    internal val basicAuthInterceptor: BasicAuthInterceptor by lazy { BasicAuthInterceptor(coreIoC) }
-    internal val authInterceptor by lazy { AuthInterceptor(coreIoC) }
-    /**
-     * Interceptors run in the order they are added: basic auth, then auth, then px.
-     */
-    internal val okhttpClient: OkHttpClient by lazy {
-        OkHttpClient.Builder()
+    internal val basicAuthInterceptor: BasicAuthInterceptor by graphValue { BasicAuthInterceptor(coreIoC) }
+    internal val authInterceptor by graphValue { AuthInterceptor(coreIoC) }
+    /**
+     * Interceptors run in the order they are added: basic auth, then auth, then px. A substituted
+     * client is used as is and gets none of them.
+     */
+    internal val okhttpClient: OkHttpClient by graphValue {
+        overrides.okhttpClient ?: OkHttpClient.Builder()
             .addInterceptor(basicAuthInterceptor)
             .addInterceptor(authInterceptor)
             .addInterceptor(corePxInterceptor)
@@ -75,28 +130,35 @@
     /**
      * The client is handed over as a lambda, so RetrofitFactory decides when it is read.
      */
-    internal val retrofitFactory: RetrofitFactory by lazy { RetrofitFactory(coreIoC) { okhttpClient } }
-
-    internal val getBalanceUseCase: IGetBalanceUseCase by lazy { GetBalanceUseCase(retrofitFactory) }
-    internal val getFreeBetsUseCase: IGetFreeBetsUseCase by lazy { GetFreeBetsUseCase(retrofitFactory) }
+    internal val retrofitFactory: RetrofitFactory by graphValue { RetrofitFactory(coreIoC) { okhttpClient } }
+
+    internal val getBalanceUseCase: IGetBalanceUseCase by graphValue {
+        overrides.getBalanceUseCase ?: GetBalanceUseCase(retrofitFactory)
+    }
+    internal val getFreeBetsUseCase: IGetFreeBetsUseCase by graphValue {
+        overrides.getFreeBetsUseCase ?: GetFreeBetsUseCase(retrofitFactory)
+    }
 
     /**
      * This reads contentFactory, which is declared below. That works because both are lazy and
      * resolve on first read, not in declaration order.
      */
-    internal val walletPresenter: IWalletPresenter by lazy { WalletPresenter(coreIoC, contentFactory) }
-
-    internal val contentFactory: IContentFactory by lazy {
+    internal val walletPresenter: IWalletPresenter by graphValue {
+        overrides.walletPresenter ?: WalletPresenter(coreIoC, contentFactory)
+    }
+
+    internal val contentFactory: IContentFactory by graphValue {
         // Passes this provider itself, plus a lambda that builds a new CoreWebView each time it is
         // called.
-        ContentFactory(coreIoC, this, { CoreWebView(it) })
+        overrides.contentFactory ?: ContentFactory(coreIoC, this, { CoreWebView(it) })
     }
 
     /**
      * The first read builds the whole chain. The stored Wallet keeps the scopes and Interac plugin
-     * it received then for as long as the object lives.
-     */
-    val wallet: Wallet by lazy {
+     * it received then for as long as it lives. Only replaceDependencies makes a later read build
+     * another Wallet.
+     */
+    val wallet: Wallet by graphValue {
         Wallet(
             coreIoC,
             walletPresenter,
@@ -111,16 +173,16 @@
 
     // A new scope is created on every access.
     internal val mainCoroutineScope: CoroutineScope
-        get() = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        get() = CoroutineScope(SupervisorJob() + (overrides.mainDispatcher ?: Dispatchers.Main))
     /**
      * Each read gives an independent scope with its own SupervisorJob. Cancelling one scope leaves
      * the others untouched, and a failing child does not cancel its siblings.
      */
     internal val ioCoroutineScope: CoroutineScope
-        get() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        get() = CoroutineScope(SupervisorJob() + (overrides.ioDispatcher ?: Dispatchers.IO))
 
     private fun provideExternalUrlPresenter(): ExternalUrlPresenter {
-        return ExternalUrlPresenter(CoreIoC.instance)
+        return ExternalUrlPresenter(coreIoC)
     }
 
     /**
